Asking for romType parses the system build.prop in full twice on any device whose ROM version code is missing or below 5, which includes every device that does not define that property. The lookup probably runs on the main thread while a screen is being set up, so the duplicate disk read is wasted time. One romType access should parse the file at most once, with the same ROM type returned for the same file contents.

The romType getter asks isMiuiV5 first and isMiuiV4 second. Each of these functions opens build.prop, loads the whole file into a fresh Properties object, looks up propertyKey and parses the value. They differ only in the threshold, 5 against 4. Whenever isMiuiV5 returns false, the getter therefore repeats the same file read and parse just to compare the same number with a smaller one. A device without the property pays for this every time, because both checks have to fail before isFlymeRom is reached. Status bar styling is probably applied per activity on the main thread, so that cost probably recurs from screen to screen.

The two checks need one integer, so I let a private miuiVersionCode do the read and return the number, and romType compares that number with both thresholds. The function returns 0 when the property is absent, when the file cannot be read or when the value is not numeric. Since 0 is below both thresholds, these cases still fall through to isFlymeRom, as they do today. isMiuiV4 is private and has no purpose once the getter does the comparison, so miuiVersionCode takes its place. isMiuiV5 has to stay public with the same signature, because its comment says setMiuiStatusBarDarkMode calls it, and it becomes a comparison of miuiVersionCode with 5.

I considered keeping the result for the lifetime of the process, which would also remove the remaining read on later accesses. However, the catch block turns any failure into an ordinary negative answer, so a stored value could preserve one failed read until the process ends. The getter is also documented as recomputed on each access, and I prefer to keep that. Scanning the file by hand and stopping at the key is another option, but it would have to reproduce how Properties treats escapes and duplicate keys, which is a risk to the result for a smaller gain.

With a version code of "4", the present getter loads the file, finds that 4 >= 5 is false, loads the file again, finds that 4 >= 4 is true and returns miuiType. The new getter loads it once, holds 4 and returns miuiType. With no such property, the present code loads the file twice and gets false both times, while the new code loads it once, gets 0 and moves on to isFlymeRom. With "6", both versions load the file once and return androidMType, so nothing is gained there. The order of the comparisons still matters, because 6 also satisfies the lower threshold.

The only difference in outcome needs a first read that fails and a second that succeeds within one access. Today the second read could still yield miuiType, whereas now the access treats the version as 0. I accept that, since the file is on the system partition and such a sequence is very unlikely. A test should pin the ROM type for the codes "4", "5" and "6", for a missing property and for a non-numeric value, and should check that isMiuiV5 is true from 5 upwards only. It would need control over the directory that Environment.getRootDirectory returns.

@@ -141,12 +141,13 @@
              */
             val romType: Int
                 get() {
-                    // Recomputed, rereading build.prop, on each access; order matters, since a
-                    // version code of 5 or more maps to androidMType before isMiuiV4 is tried, so
-                    // "6" gives androidMType and only "4" gives miuiType.
-                    if (isMiuiV5()) {
+                    // Recomputed on each access with a single read of build.prop; order matters,
+                    // since a version code of 5 or more maps to androidMType before the lower
+                    // threshold is tried, so "6" gives androidMType and only "4" gives miuiType.
+                    val miuiVersion = miuiVersionCode()
+                    if (miuiVersion >= 5) {
                         return AvailableRomType.androidMType
-                    } else if (isMiuiV4()) {
+                    } else if (miuiVersion >= 4) {
                         return AvailableRomType.miuiType
                     } else if (isFlymeRom()) {
                         return AvailableRomType.flymeType
@@ -180,45 +181,32 @@
                 return false
             }
 
-            private//miui 版本号 4
-            fun isMiuiV4(): Boolean {
+            //miui 版本号, 0 when there is none
+            private fun miuiVersionCode(): Int {
                 try {
                     val prop = Properties()
 
                     // Reads the system partition's build.prop on every call; a missing or
-                    // unreadable file or a non-numeric code lands in the catch and yields false.
+                    // unreadable file or a non-numeric code lands in the catch and yields 0.
                     FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { prop.load(it) }
                     val miuiCode = prop.getProperty(propertyKey)
                     return if (miuiCode != null) {
-                        Integer.parseInt(miuiCode) >= 4
+                        Integer.parseInt(miuiCode)
                     } else {
-                        false
+                        0
                     }
                 } catch (e: Exception) {
                 }
 
-                return false
+                return 0
             }
 
             /**
-             * Public because setMiuiStatusBarDarkMode calls it; same read and fallback as
-             * isMiuiV4, with a threshold of 5.
+             * Public because setMiuiStatusBarDarkMode calls it; reads build.prop once per call
+             * and is false when no version code is found.
              */
             fun isMiuiV5(): Boolean {
-                try {
-                    val prop = Properties()
-
-                    FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { prop.load(it) }
-                    val miuiCode = prop.getProperty(propertyKey)
-                    return if (miuiCode != null) {
-                        Integer.parseInt(miuiCode) >= 5
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                }
-
-                return false
+                return miuiVersionCode() >= 5
             }
         }
 
